The adapter can only show every element of its list. A user looking for one phone-booking city, help topic or notification has to scroll, and a screen that wants a search box must cut down the list itself and put it back later. Let a screen hand the adapter search text and see only the matching rows. Cities should match on name or number, even when the number is typed without its separators. Notifications should match on title or content, and help topics on their name. The full list must stay readable, a swapped-in list should respect the current search, and blank text should show everything.

The adapter currently has one list, items, and everything reads it directly. The notification and help-topic branches index it with the holder's binding-adapter position, the phone-booking branch indexes it with the position argument, and getItemCount returns items.size in all three of its branches. What is stored and what is shown are therefore the same thing, and there is no way to show a part of the list without replacing the whole of it.

A screen could do the search on its own side by assigning a shortened list to items and notifying the adapter. It would then need its own copy of the full list to restore afterwards, and it would have to repeat the knowledge of which fields each row kind displays. The adapter already has that knowledge, because its bind branches cast each element and fill the text views from it. That makes this class the natural place for matching, once for all three kinds.

I separate the two roles. items stays the complete list that owners read and assign, and a private visibleItems holds the rows on screen. All three bind branches and getItemCount move to visibleItems together. If even one of them kept reading items, a filtered adapter would either show the wrong row at a position or ask for positions that the shorter list does not have.

The public entry point is filterBy, which takes a CharSequence so that text from an input field can be passed without conversion. It splits the query on whitespace, drops empty pieces, recomputes visibleItems and calls notifyDataSetChanged. A row stays when every word occurs, ignoring case, in at least one of its searchable texts. I prefer that to matching the whole query as one string, because someone typing part of a city name and part of its number expects the two to combine.

The searchable texts depend on adapterType, just as binding does. A notification offers notificationTitle and notificationContent, a city offers cityName and phoneBookingNumber, and a help topic offers topic. These are values that the rows display, so a match is normally something the user can see. I leave out the notification date: the row shows a reformatted version of createdAt, and searching it would mean formatting the date of every notification on each keystroke. Short numeric queries would also match many dates by accident.

Phone numbers need one extra step. A number is often stored with dashes or spaces, while people type the digits in one run. For cities I therefore add a third text that contains only the digits of phoneBookingNumber, and I keep the number as stored so that a query copied from the screen matches too. I do not strip separators from the query. A query that uses a different non-space separator from the stored number, such as a dash where the number has a space, finds nothing, and I accept that limit.

Take two cities, Pune with "1800-111" and Nagpur with "1800-222". With the present lines getItemCount is 2, and nothing a caller passes can reduce it short of assigning a different list. With the new lines, filterBy("1800222") leaves only Nagpur, because the digits of its number are "1800222", and getItemCount becomes 1. filterBy("nag 222") gives the same row, since the first word is in the name and the second is in the number. filterBy("  ") produces no words, so both cities return.

For notifications, suppose a row has the title "Weekend offer" and the content "Save on bus tickets". filterBy("bus offer") keeps it, because "bus" is found in the content and "offer" in the title, although the full phrase appears in neither. filterBy("bus refund") hides it, since "refund" occurs in neither text. Today that row is shown whatever the user is looking for.

Assigning items while a search is active needs care. Screens that refresh their data would otherwise either lose the search or keep showing rows from the old list. I give items a setter that stores the value and recomputes visibleItems with the current words. The setter does not notify, because the existing contract says the owner swaps the list and then notifies the adapter itself, and a second notification from here would change that contract.

A Kotlin property with a custom setter and a backing field needs an initializer, so items starts as emptyList() and the constructors' assignments then go through the setter. This is safe during construction. searchWords has its own initializer, which runs before any secondary constructor body, and with no words selectVisible returns its argument at once, without looking at adapterType or callback. The constructor signatures do not change, so callers such as NotificationsObserver, which passes its notifications and the fragment, compile as they do now.

When there is no search, visibleItems is the same list instance as items, not a copy. An owner that passes a mutable list, changes it in place and then notifies the adapter probably exists somewhere, and this keeps it working exactly as before. During a search, visibleItems is a snapshot, so an in-place change shows only after items is assigned or filterBy is called again. For that reason filterBy does not return early when the query is the same as last time, and I note the rule next to the field.

I considered DiffUtil for animated changes between filter results. It requires the RecyclerView's idea of the old list to agree with visibleItems, and this adapter lets an owner assign items and notify later. A filterBy call between those two steps would dispatch incremental changes against a list the RecyclerView has never been told about, which can end in an inconsistency exception. notifyDataSetChanged has no such precondition, and losing the animation is a fair price for that.

Null or mistyped elements are documented as failing when their row binds, and without a search that stays true. While filtering, I use a safe cast, so such an element has no text, matches nothing and is simply left out. Throwing from filterBy would be worse, since the failure would then come from an element the user may never have scrolled to. Click handling needs no change in principle: each bind passes the element itself to its handler, not a position, so a filtered row still opens the right item.

A test should build one adapter of each kind and check getItemCount and the bound text after filterBy, including mixed case, words split across two fields, and digits typed without separators. It should check that items still holds every element during a search, that assigning a new list keeps the search in force, and that a blank query restores all rows in their original order. One more case should mutate a list in place with no search active and confirm that the count follows it.

@@ -4,7 +4,8 @@
  * adapterType, steers both onCreateViewHolder, which inflates the matching layout and holder, and
  * onBindViewHolder, which casts the holder and the item back to their concrete types before
  * filling text and wiring a click listener. items is mutable so an owner can swap the list and
- * then notify the adapter itself.
+ * then notify the adapter itself. filterBy narrows the rows on screen to those matching a search
+ * and leaves items whole.
  */
 package app.ui.lists
 
@@ -37,7 +38,7 @@
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set once by a constructor and read by create, bind and count; help support is never tested
+     * Set once by a constructor and read by create, bind and search; help support is never tested
      * by name and is handled as the fallback branch of each when.
      */
     private var adapterType: Int
@@ -50,7 +51,22 @@
      * Each element must be the type its bind branch casts to (RTNotificationsOffersResponse,
      * RTBookingCity or RTHelpTopics); a null or other element throws when its row binds.
      */
-    var items: List<Any?>
+    var items: List<Any?> = emptyList()
+        set(value) {
+            // Keeps the current search in force for the new list; notifying is left to the owner.
+            field = value
+            visibleItems = selectVisible(value)
+        }
+    /**
+     * The rows on screen, which bind and count read. Without a search this is the items list
+     * itself, so changes made to it in place are seen; during a search it is a snapshot that is
+     * renewed only by assigning items or calling filterBy.
+     */
+    private var visibleItems: List<Any?> = emptyList()
+    /**
+     * Words of the current search; empty when every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Constructor for PhoneBooking
     constructor(items: List<Any?>, callback: PhoneBookingCallback) {
@@ -123,7 +139,7 @@
                 val notificationViewHolder = holder as NotificationViewHolder
                 // Reads the row through the holder's binding-adapter position, whereas the
                 // phone-booking branch uses the position argument.
-                val mappedData = items[notificationViewHolder.getBindingAdapterPosition()] as RTNotificationsOffersResponse
+                val mappedData = visibleItems[notificationViewHolder.getBindingAdapterPosition()] as RTNotificationsOffersResponse
                 val image = mappedData.image
 
                 notificationViewHolder.binding.titleTxt.text = mappedData.notificationTitle
@@ -154,7 +170,7 @@
             }
             ADAPTER_TYPE_PHONE_BOOKING -> {
                 val phoneBookingViewHolder = holder as PhoneBookingViewHolder
-                val phoneBookingResponse = items[position] as RTBookingCity
+                val phoneBookingResponse = visibleItems[position] as RTBookingCity
                 val phoneBookingCallback = callback as PhoneBookingCallback
 
 
@@ -167,7 +183,7 @@
             }
             else -> {
                 val helpTopicViewHolder = holder as HelpTopicViewHolder
-                val helpTopics = items[helpTopicViewHolder.getBindingAdapterPosition()] as RTHelpTopics
+                val helpTopics = visibleItems[helpTopicViewHolder.getBindingAdapterPosition()] as RTHelpTopics
 
 
                 helpTopicViewHolder.binding.txtHelpTopicName.text = helpTopics.topic
@@ -181,13 +197,63 @@
     }
 
     /**
-     * Every adapter type counts the whole list, so an empty items list shows no rows.
+     * Every adapter type counts the rows on screen, so an empty items list, or a search that
+     * nothing matches, shows no rows.
      */
     override fun getItemCount(): Int {
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows in which every word of query occurs, ignoring case; a blank query shows
+     * all rows again. items is not changed, and the adapter is notified here.
+     */
+    fun filterBy(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = selectVisible(items)
+        // A full refresh, because the owner may have swapped items without notifying yet, which
+        // would make incremental notifications inconsistent.
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(source: List<Any?>): List<Any?> {
+        if (searchWords.isEmpty()) {
+            return source
+        }
+        return source.filter { item -> matchesSearch(item) }
+    }
+
+    /**
+     * The words may be spread over different texts of the row, such as a city's name and number.
+     */
+    private fun matchesSearch(item: Any?): Boolean {
+        val texts = searchableTexts(item)
+        return searchWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The texts a search looks at for each row kind. An element of another type has no texts and
+     * so never matches.
+     */
+    private fun searchableTexts(item: Any?): List<CharSequence?> {
         return when (adapterType) {
-            ADAPTER_TYPE_PHONE_BOOKING -> items.size
-            ADAPTER_TYPE_NOTIFICATION -> items.size
-            else -> items.size
+            ADAPTER_TYPE_NOTIFICATION -> {
+                // The date is left out, as it would have to be reformatted for every row.
+                val notification = item as? RTNotificationsOffersResponse
+                listOf(notification?.notificationTitle, notification?.notificationContent)
+            }
+            ADAPTER_TYPE_PHONE_BOOKING -> {
+                val city = item as? RTBookingCity
+                val number: CharSequence? = city?.phoneBookingNumber
+                // The digits alone let a number be found when typed without its separators.
+                listOf(city?.cityName, number, number?.filter { it.isDigit() })
+            }
+            else -> {
+                val helpTopic = item as? RTHelpTopics
+                listOf(helpTopic?.topic)
+            }
         }
     }
 
